When the stub server misbehaves, the test helper throws away everything it printed. If `stubs/server.py` exits before announcing it is ready, the failure only guesses "ports in use?". After startup, every line the server writes is read and discarded. So a failed login or a timed-out wait gives no hint of what the server did. Tests should be able to see the server's recent output, and these three failures should carry it in their messages. This would make stub-backed test failures diagnosable without rerunning the server by hand.

The helper starts `python3 stubs/server.py` with stderr merged into stdout. It reads lines until one contains "stubs ready", and those lines go nowhere: the loop body is empty. If the stream ends first, it throws an IllegalStateException with a fixed text that only guesses "ports in use?". Once the server is up, a daemon thread keeps reading the stream so the pipe never fills, but it also drops every line. Any traceback or request log the server prints is lost for good.

This matters in three places. First, the startup failure. Second, `loginMaster`, which throws a bare "login failed" when `RequestUrl.login` does not return state 1. Third, `until`, which throws "timed out waiting" after 15000 ms of idling the main looper. Tests across the program depend on these: the login screen tests, the order screens, the main tabs and the message service all call `start`, `loginMaster` or `until`. When one of them fails because the stub rejected a request or crashed on a seed order, the failure says nothing about the server side.

The fix is for the helper to keep what it already reads. I'll keep a bounded tail of the server's output in a static deque and add each line as it is read, both in the startup loop and in the drain thread. A public static `output()` returns the tail as newline-joined text, so a test can print or assert on it. The three failure messages then carry that tail. The cap is 200 lines, so a long test run cannot grow memory without limit, and a failure message stays readable. The last lines before a failure are the useful ones, so dropping the oldest is right.

Could the drain thread print lines to System.out instead? That would interleave with all test output, and nobody could read it from a test. Keeping the output in memory and attaching it to the exception puts it next to the failure that needs it. Could I instead pass through the server's output with ProcessBuilder.inheritIO? That breaks the "stubs ready" handshake, which needs to read the stream. So the stream stays piped, and the reader that already exists does the recording.

Access needs synchronizing, because the drain thread writes while the test thread may call `output()` or hit a failure. Every add and read is synchronized on the deque. The buffer is cleared in `start` right after the `stop()` call, so each run's output belongs to its own server. `stop` itself does not clear it. `StartExample`, `MsgServiceTest` and `CUMainTabsTest` call `stop()`, and a test that wants to inspect the output after stopping can still do so. There is one small race: a drain thread from the previous process may still deliver a last buffered line just after the clear. Probably that is harmless for diagnostics, and I won't add generation tracking for it.

The enclosing method already declares a local named `line`, so the drain loop needs a different name for its variable. I'll use `next`, and `out` stays effectively final as it is today. The ready line itself is not recorded, which matches the current loop condition: it stops on that line without entering the body.

The messages keep their current text as a prefix. A small helper appends "\nstubs output:\n" plus the tail only when something was captured. When nothing was captured, the message is exactly what it is today. For example, suppose a test waits in `until` on `activity.isFinishing()` and the server has written two request lines. Today the AssertionError after 15 seconds reads "timed out waiting". With the change, it reads "timed out waiting", then a line "stubs output:", then those two lines. If `start` is run while the ports are taken and the script dies with a traceback, today's message is only the fixed "did not start (ports in use?)" text. With the change, the traceback lines follow it. The exception types stay the same, and `start`, `stop`, `loginMaster`, `detail`, `order` and `until` keep their signatures, so every existing call still compiles and behaves the same on success.

The one new import is `java.util.ArrayDeque`. A test for this should run `start`, trigger a request, and check that `output()` is non-empty and contains no "stubs ready" line. It should also check that a second `start` begins with a fresh buffer and that the tail never exceeds 200 lines.

@@ -14,24 +14,57 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 /** Test helper: runs stubs/server.py with fresh seed state, logs the seed master in, waits. */
 public final class Stubs {
 	private static Process process;
+	/** How many of the server's most recent output lines are kept. */
+	private static final int OUTPUT_LINES = 200;
+	private static final ArrayDeque<String> output = new ArrayDeque<>();
+
+	private static void record(String line) {
+		synchronized (output) {
+			if (output.size() == OUTPUT_LINES)
+				output.removeFirst();
+			output.addLast(line);
+		}
+	}
+
+	/** The server's most recent output lines (stdout and stderr), newline-joined. */
+	public static String output() {
+		synchronized (output) {
+			StringBuilder text = new StringBuilder();
+			for (String line : output)
+				text.append(line).append('\n');
+			return text.toString();
+		}
+	}
+
+	private static String withOutput() {
+		String text = output();
+		return text.isEmpty() ? "" : "\nstubs output:\n" + text;
+	}
 
 	public static void start() throws Exception {
 		stop();
+		synchronized (output) {
+			output.clear();
+		}
 		process = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		String line;
 		while ((line = out.readLine()) != null && !line.contains("stubs ready")) {
+			record(line);
 		}
 		if (line == null)
-			throw new IllegalStateException("stubs/server.py did not start (ports in use?)");
+			throw new IllegalStateException("stubs/server.py did not start (ports in use?)" + withOutput());
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String next;
+				while ((next = out.readLine()) != null) {
+					record(next);
 				}
 			} catch (Exception e) {
 			}
@@ -51,7 +84,7 @@
 	/** Logs in as the seed master the way the login screen does. */
 	public static void loginMaster(Context context) {
 		if (RequestUrl.login(context, "master01", "123456", 0).getState() != 1)
-			throw new AssertionError("login failed");
+			throw new AssertionError("login failed" + withOutput());
 		CULoginActivity.saveLogin(context, "master01", "123456");
 	}
 
@@ -76,7 +109,7 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + withOutput());
 			Thread.sleep(50);
 		}
 	}
